Opening the bottom sheet menu does more bookkeeping on the main thread than it needs. Every new fragment sets up five separately locked deferred values. Three of them only hand on something that already sits in the arguments, and none needs protection from other threads. This runs between the user's tap and the sheet appearing, so it should cost as little as possible. Cut that overhead, but keep parsing the menu at most once per fragment. Results, the default display options, the failures for missing arguments and the way callers create the sheet must all stay as they are.

The fragment keeps five values behind `by lazy`: `identifier`, `requestKeyPrefix`, `menuItems`, `uiParams` and `resultDispatcher`. Called without a mode, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`. Each property therefore gets a delegate object and an initializer lambda when the fragment is constructed, and its first read enters a lock. Later reads still go through a volatile field. All of this is paid again for every sheet, because each one is a new fragment instance.

The lock protects nothing here. `menuItems` is read from `onViewCreated`, the dialog is built in `onCreateDialog`, and the sender is used for show, select and hide results. Those are fragment callbacks, dialog callbacks and item taps, and Android delivers all of them on the main thread. The properties are private, so no other class can read them from a worker thread.

Three of the five do not earn a delegate at all. `identifier` and `requestKeyPrefix` each wrap a single lookup in the arguments, and both feed the initializer of `resultDispatcher`, which is already lazy and keeps the finished sender. One lazy value therefore triggers two more, whose results are held a second time for no gain. `uiParams` is a lookup with a fallback, and it matters only while the dialog is being built.

The other two do hold something worth keeping. `menuItems` is the result of parsing a resource, and a fragment can create its view more than once, so dropping the stored value could repeat the most expensive step here. `resultDispatcher` serves several results, and they should all go through one sender. I keep both lazy but pass `LazyThreadSafetyMode.NONE`, which still runs the initializer once on a single thread, without the lock or the volatile read.

I considered filling plain fields in `onCreate` instead. That would need `lateinit` or nullable state, and it would move the failure for a missing identifier or prefix to an earlier point in the lifecycle. `LazyThreadSafetyMode.PUBLICATION` is no better, because it exists for threads that race to initialize a value, and there are none here. Parsing on a background thread would be a larger step. The list would either appear late or make the main thread wait, and I would first have to check that `MenuParser` is safe to use there.

Take a sheet opened with the prefix "orders", some identifier and default display options. Today, constructing the fragment allocates five synchronized delegates and five lambdas, and by the time the first result has been sent, five initializers have each run under their own lock. With the new code there are two delegates and two lambdas, and no lock is entered for these values. The sender is still built from `ResultKeys("orders")` and the same identifier. The saving per opening is small, and I claim no measured figure for it, but it applies to every opening and costs no behaviour.

The failure cases need care because the lookups move. Suppose the arguments exist but hold neither the prefix nor the identifier. Today `ResultKeys(requestKeyPrefix)` is evaluated before `identifier`, so the prefix check fails first with an `IllegalArgumentException`. I read the prefix first inside the `resultDispatcher` initializer, so the same check fails first, at the same moment and with the same exception type. With only the identifier missing, the second `requireNotNull` fails, as it does now.

For the display options, a missing `UI_PARAMS_KEY` entry gives a default `BottomSheetMenuParams()` both before and after. The difference is that the lookup now happens at the top of `onCreateDialog`, once for each dialog created. If the fragment ever builds a second dialog, it repeats one bundle lookup, which is cheap compared with constructing a `BottomSheetDialog`. A local variable with the old name also means that the code configuring the dialog needs no change. The read now comes just before the constructor call, but it only looks at the arguments, so the order has no visible effect.

Callers create the sheet through `newInstance`, and the code that receives results reads the identifier using `IDENTIFIER_KEY`. I touch neither the factory nor the keys, so both keep working. The comments do need attention. The introduction says that the lazy fields read the arguments back, which will no longer be true of all of them, and the warning about touching values before arguments are set belongs with `resultDispatcher` once the lookups live there. I also want the comments to state the main thread assumption, because `NONE` is only correct while it holds.

A test should open the sheet with a known prefix and identifier, tap an item, and check that the show, select and hide results all arrive under that prefix with that identifier. A second test should leave out the display options and confirm that the defaults apply. A third should omit the prefix and the identifier in turn and expect an `IllegalArgumentException` when the first result is sent. If the parser can be observed from a test, recreating the view on the same fragment should show that the menu is parsed only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu XML resource as a list in a BottomSheetDialog and reports what happens to it
  * through fragment results. newInstance puts the menu, theme, identifier, request key prefix and
- * display options into the arguments, and the lazy fields read them back on first use. A
+ * display options into the arguments, and each is read back where it is first needed. A
  * BottomSheetResultSender built from the prefix and identifier sends a show result when the dialog
  * appears, a select result with the item id on a tap, and a hide result on every dismissal.
  * BottomSheetMenuResults.registerResultListener with the same prefix receives these results.
@@ -32,22 +32,11 @@
     private var binding: FragmentBottomSheetMenuBinding by viewBinding()
 
     /**
-     * Read lazily from the arguments; requireNotNull throws if the fragment was made without
-     * newInstance, so it must not be touched before arguments are set.
+     * Parsed once, on first access from onViewCreated, and kept so that a recreated view does not
+     * parse the menu again. Only main thread callbacks read it, so the lazy takes no lock. If
+     * MENU_KEY is missing, getInt returns 0 and parsing is asked for resource 0.
      */
-    private val identifier by lazy {
-        requireNotNull(requireArguments().getParcelable<Parcelable>(IDENTIFIER_KEY))
-    }
-
-    private val requestKeyPrefix by lazy {
-        requireNotNull(requireArguments().getString(REQUEST_PREFIX_KEY))
-    }
-
-    /**
-     * Parsed once, on first access from onViewCreated; if MENU_KEY is missing, getInt returns 0
-     * and parsing is asked for resource 0.
-     */
-    private val menuItems by lazy {
+    private val menuItems by lazy(LazyThreadSafetyMode.NONE) {
         val context = requireContext()
         val menuResId = requireArguments().getInt(MENU_KEY)
 
@@ -55,17 +44,16 @@
     }
 
     /**
-     * Missing display options fall back to the defaults, which leave the background undimmed.
+     * Every show, select and hide result goes through this one sender, so they all carry the same
+     * identifier and key prefix. Both are read here, the only place that needs them; requireNotNull
+     * throws if either is missing, so the sender must not be touched before arguments are set.
+     * Results are sent from main thread callbacks only, so the lazy takes no lock.
      */
-    private val uiParams by lazy {
-        requireArguments().getParcelable<BottomSheetMenuParams>(UI_PARAMS_KEY) ?: BottomSheetMenuParams()
-    }
+    private val resultDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        val arguments = requireArguments()
+        val requestKeyPrefix = requireNotNull(arguments.getString(REQUEST_PREFIX_KEY))
+        val identifier = requireNotNull(arguments.getParcelable<Parcelable>(IDENTIFIER_KEY))
 
-    /**
-     * Every show, select and hide result goes through this one sender, so they all carry the same
-     * identifier and key prefix.
-     */
-    private val resultDispatcher by lazy {
         BottomSheetResultSender<Parcelable>(ResultKeys(requestKeyPrefix), identifier)
     }
 
@@ -93,6 +81,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Missing display options fall back to the defaults, which leave the background undimmed.
+        // They are needed only while the dialog is built, so they are not kept in a field.
+        val uiParams = requireArguments().getParcelable<BottomSheetMenuParams>(UI_PARAMS_KEY)
+            ?: BottomSheetMenuParams()
+
         return BottomSheetDialog(requireContext(), theme).apply {
             // The show result is sent each time the dialog becomes visible, not when the fragment
             // is created.
